On the virtual card, the card number is always drawn in bold h3 on one line, so a number that is too wide for the card loses its last digits to an ellipsis. A customer who has to read the number out or type it in cannot use it. Make a too-wide number shrink until it fits on its one line, but never below half the h3 size; past that, the ellipsis may stay. Numbers that fit today must look the same. The size should be worked out afresh when the number, screen width or font scale changes.

The card number is a single `Text` with `maxLines = 1`, `TextOverflow.Ellipsis` and the h3 style in bold, inside 16 dp of padding. Nothing in that call reacts to the available width. When the formatted number is wider than the card face, the layout simply cuts it and puts an ellipsis at the end. An ellipsis suits a decorative label, but a gift card number is only useful when every digit can be read, so this is the one text on the card that should not lose its end.

The need comes from combining a headline size with a string whose length is set by the data. A narrow phone, a large system font setting or a longer number is each enough to trigger it. A smaller fixed style would help some of these cases, but it would change the look of every card that already fits and would still fail for the next longer number. Allowing a second line would keep the size, but the header comment describes a one-line number, and a number broken at an arbitrary digit is easy to misread. I therefore keep one line and let the font size give way.

The text layout already knows whether it had to cut the line, so I use its answer instead of guessing from the character count. `onTextLayout` receives the result, and `isLineEllipsized(0)` says exactly that digits were lost on the only line. When this is true, the scale is multiplied by 0.9 and the text is laid out again. I prefer this to a general overflow check, because a line that is only clipped in height should not start shrinking. A ratio of available width to needed width would take fewer passes, but rounding of glyph widths could still cut the last digit, so that approach would need a repeat check as well.

There has to be a lower limit, otherwise a very long number would shrink until it is unreadable. I set it at half of h3. Seven reductions reach it: the seventh product would be about 0.478, and `coerceAtLeast` lifts it to 0.5. Because the callback only acts while the scale is above that limit, the sequence always ends, and a number that is still too wide then keeps its ellipsis as it does today.

For an example, take an h3 of 48 sp, a font scale of 1, digits 0.6 em wide and 300 dp left after padding. A plain 16-digit number needs about 461 dp, so at present roughly the first nine or ten digits appear, followed by an ellipsis. With the scaling, the fourth reduction gives about 31.5 sp and 302 dp, which is still too wide, and the fifth gives about 28.3 sp and 272 dp, which shows all 16 digits. A 10-digit number needs 288 dp, is never ellipsized, and stays at 48 sp before and after. A 24-digit number needs about 346 dp even at 24 sp, so it ends at the limit with an ellipsis.

The scale has to live in remembered state, and where that state is read matters. `Column` is an inline composable, so a read directly inside its content would make the whole card face run again for every reduction, including the top row with the barcode image. Moving the number into its own composable confines the repeated work to one `Text`. That composable takes the `ProductDetailState.Info` and calls `y2_2.k(state.cardNumber)` itself, so the formatting of the number stays what it is.

The scale only ever goes down, so it needs a reason to return to 1. I key the remembered value on the card number, `screenWidthDp` and `fontScale`, since a change in any of them can make room for the full size again. I use those two fields and not the `Configuration` object as the key, because the platform may update the same instance in place, and then the key would compare equal to itself. A card that is widened while all three stay the same would keep its reduced size; that is probably rare, and a number that was complete remains complete in that case.

There are two side effects to accept. Each reduction needs another composition, so a long number may visibly step down over a few frames when it first appears. If h3 carries no fixed line height, the smaller text is also a little lower, which moves free height to the gap above it. Multiplying the font size also requires h3 to specify one, which a headline style probably does, but the theme should be checked for it. `ProductDetailInfoContent` passes `VirtualCardHeader(state)` as its content, and since the constructor keeps its single parameter, that call needs no change.

A UI test should render the header at a fixed width with a short number and assert that the text is laid out at the plain h3 size. With a 16-digit number at a width that cuts it at full size, it should assert that line 0 is not ellipsized once the composition is idle. A third case should use a number too long even for half size and check that the font size stops at exactly half of h3 with the ellipsis present. Replacing a long number with a short one should bring the full size back. The header comment also has to mention the scaling, because a plain "bold h3" no longer covers every number.

@@ -2,8 +2,8 @@
  * Draws the face of the virtual card, which ProductDetailInfoContent passes as a Card's content,
  * through an explicit composer and flags. A top row holds the barcode image when the state has
  * one, with a one-line watermark label beside it. Below the row, the card number is shown on one
- * line in bold h3. The column's SpaceBetween spreads any free height between the row and the
- * number.
+ * line in bold h3, scaled down in steps when it is too wide for the card. The column's
+ * SpaceBetween spreads any free height between the row and the number.
  */
 package app.giftcards.productdetail
 
@@ -15,11 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.y2_2
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +38,12 @@
 
 import strings.formatLabel
 import theme.secondaryEmphasis
+
+// Factor applied to the card number's size after each layout that cuts digits off.
+private const val NUMBER_SCALE_STEP = 0.9f
+
+// Smallest share of the h3 size; a number that is still too wide here keeps its ellipsis.
+private const val MIN_NUMBER_SCALE = 0.5f
 
 internal class VirtualCardHeader(private val state: ProductDetailState.Info) : (Composer, Int) -> Unit {
     override fun invoke(
@@ -72,15 +84,35 @@
                         style = MaterialTheme.typography.overline
                     )
                 }
-                Text(
-                    text = y2_2.k(state.cardNumber),
-                    modifier = Modifier.padding(16.dp),
-                    fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.h3
-                )
+                CardNumberText(state)
             }
         }
     }
 }
+
+// Kept apart from the card face so that each change of scale recomposes only the number, not the
+// row with the barcode image.
+@Composable
+private fun CardNumberText(state: ProductDetailState.Info) {
+    val style = MaterialTheme.typography.h3
+    val configuration = LocalConfiguration.current
+    // A new number, screen width or font scale may leave room for the full size again, so each of
+    // them restarts the scaling from 1.
+    var scale by remember(state.cardNumber, configuration.screenWidthDp, configuration.fontScale) {
+        mutableStateOf(1f)
+    }
+    Text(
+        text = y2_2.k(state.cardNumber),
+        modifier = Modifier.padding(16.dp),
+        fontSize = style.fontSize * scale,
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { result ->
+            if (result.isLineEllipsized(0) && scale > MIN_NUMBER_SCALE) {
+                scale = (scale * NUMBER_SCALE_STEP).coerceAtLeast(MIN_NUMBER_SCALE)
+            }
+        },
+        style = style
+    )
+}
